Binding a rebate hall row looks up the same list element over and over, once for each field shown. The download-state refresh loop also fetches each holder twice. Both make the code noisy and harder to follow. Simplify the binding and the refresh loop without changing what appears on screen.

In getView, after the row's holder is ready, every field is filled from list.get(position): the download state update (twice on one line), the cover, the name, the download count, the file size and the sale. That is seven indexed lookups of the same element. Each line has to be read to the end to see that it is about the same item. It also makes the two String.format calls long enough to be hard to scan. notifyDataSetChanged2 has the same habit on a smaller scale: it calls holders.get(i) once for downoadlitener and again for refresh.

The cleanest fix is to read the element once into a local of type RebateHallBean.RebateHallData.RebateHallInfo and bind every widget from that local. I spell the type out the same way the field declaration does, so no import is needed. In the loop I keep the index-based for and only pull holders.get(i) into a local. An enhanced for loop would read nicer, but it iterates through an iterator. It would throw if holders grew during the calls, which the index loop tolerates today. I would rather not risk that difference in a refactor.

Nothing observable changes. getView runs on the UI thread, and list is only replaced by notifyDataSetChanged(list), which cannot run in the middle of a bind. So one lookup yields the same object that seven lookups did. Take position 3 of a four-item list. Today list.get(3) is evaluated seven times and each call returns the same info. Afterwards it is evaluated once, and update, disPlayImage and the setText calls receive exactly the same arguments. The onScrollToLast(position) call and the order of the widget updates stay as they are. In the loop, each holder still gets downoadlitener and then refresh, in index order.

A test should bind a few rows and check that name, count, size and sale text match the items at those positions. It should also check that notifyDataSetChanged2 still calls downoadlitener before refresh on every holder created. No comments become false: the "runs on every bind" note still describes the update call.

@@ -94,16 +94,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The item for this row, looked up once and used for every widget below.
+        RebateHallBean.RebateHallData.RebateHallInfo info = list.get(position);
         // Runs on every bind, new or recycled, so a reused row's download widgets show the current
         // item's state rather than that of the item it held before.
-        holder.downloadItemViewHolder.update(downloadManager.getDownloadInfo(list.get(position).getId()), list.get(position));
+        holder.downloadItemViewHolder.update(downloadManager.getDownloadInfo(info.getId()), info);
         // 图片
-        ImageLoaderHelper.get().disPlayImage(holder.reb_item_iv, list.get(position).getCover());
-        holder.reb_item_name.setText(list.get(position).getName());
-        holder.reb_item_cixiazai.setText(String.format(App.getAppResource().getString(R.string.cixiazai), UtilsFormat.people(list.get(position).getDown_count())));
-        holder.reb_item_max.setText(UtilsFormat.bytetoKb(list.get(position).getFilesize()));
+        ImageLoaderHelper.get().disPlayImage(holder.reb_item_iv, info.getCover());
+        holder.reb_item_name.setText(info.getName());
+        holder.reb_item_cixiazai.setText(String.format(App.getAppResource().getString(R.string.cixiazai), UtilsFormat.people(info.getDown_count())));
+        holder.reb_item_max.setText(UtilsFormat.bytetoKb(info.getFilesize()));
         // The sale value and a literal "%" go in as two format arguments to the rebate100 string.
-        holder.reb_item_rebate.setText(String.format(App.getAppResource().getString(R.string.rebate100), list.get(position).getSale(), "%"));
+        holder.reb_item_rebate.setText(String.format(App.getAppResource().getString(R.string.rebate100), info.getSale(), "%"));
         // Fires for every position bound, not only the last one, and again when earlier rows are
         // rebound while scrolling back.
         scrollToLastCallBack.onScrollToLast(position);
@@ -134,8 +136,9 @@
         // Calls downoadlitener and then refresh on each holder ever created, in that order. Only
         // the download widgets change; text and images stay as getView last set them.
         for (int i = 0; i < holders.size(); i++) {
-            holders.get(i).downoadlitener();
-            holders.get(i).refresh();
+            DownloadItemViewHolder downloadItemViewHolder = holders.get(i);
+            downloadItemViewHolder.downoadlitener();
+            downloadItemViewHolder.refresh();
         }
     }
 }
